When loading the help articles for a category fails, the screen gives no sign of it. The refresh spinner stops, but the empty view stays as it was. On a first load that fails, the user is left looking at an empty page with no message and no hint of what to do. A failed load that leaves nothing on screen should show a short notice saying loading failed and that pulling down retries. A failed refresh over articles already on screen should keep those articles. The no-data notice and successful loads should behave as they do now.

Today `getData` sends `queryListHelpArticle(type)` and handles three outcomes. `success` clears the backing list and refills it from the response. It stops the spinner and notifies the adapter. It then sets the empty view: "暂无数据" when the list is empty, otherwise it hides the empty view. Finally it tells the host `GoodClassActivity` that the load finished. `fail` and `error` only stop the spinner. Their own comment says they leave the previous list and the empty-view state in place.

That comment is accurate, and it is the gap. When the very first load fails, the list is still the empty one from the new `HelpArticleListHelpResponse`. Nothing calls `emptyView.setNotify` or `setEmptyViewGone`, so the empty view keeps whatever state `new EmptyView(view)` gave it. That is probably a blank or neutral state. The user cannot tell "no articles" from "the request failed", and nothing says a retry is possible. Pull-to-refresh already calls `getData` again, so the retry exists. The screen just never mentions it.

I want one rule for both failure paths. If a load fails and the list is empty, show a failure notice that invites the user to pull down and retry. If the list already holds articles from an earlier success, leave it alone. A stale list the user can still read is better than a notice covering it. In that case the empty view is already hidden, because the success that filled the list called `setEmptyViewGone`, so doing nothing there is correct.

I put this rule in one private helper that both `fail` and `error` call, rather than copying the size check into each callback. The two callbacks already share the same spinner-stop lines word for word. With a third shared piece, a second small helper for stopping the spinner keeps the three callbacks short and the same, and `success` can use it too. The helper keeps the existing `swipeRefreshLayout != null` check, so nothing changes there.

One alternative is to show the raw `msg` that `error` receives. That string probably comes from the network layer and may be technical, and `fail` only gets a response object whose fields I would have to guess. A fixed, user-facing notice is safer and the same for both paths. So the helper takes no argument.

I also considered calling `((GoodClassActivity) getActivity()).loaded()` on failure. I don't know what the activity does in `loaded`; it may dismiss a dialog or count finished tabs. Calling it on failure could change behaviour the activity relies on, and the task does not ask for that, so failure still does not call it.

The notice texts go into two private constants next to the other fields. One is the existing "暂无数据", now used through a constant in `success` with the same text. The other is the new failure text, "加载失败，下拉刷新重试". Keeping both in one place makes it clear the empty view has exactly two messages and which one each path sets. The visible no-data text stays exactly as it is.

Two comments need updating. The class header describes refresh and success but not failure, so it gets a sentence on the new notice and on keeping an existing list. The comment in `fail` says the empty-view state is left in place, which is no longer always true, so it has to describe the new rule. The comment in `onCreateViews` says `emptyView` is used in `success` without a null check. The failure helper uses it the same way, so that comment should name both. The ordering it relies on still holds: `initView` builds `emptyView` before `getData` runs, so a failure callback can never arrive before `emptyView` exists.

Example one: the first request for a category fails, for instance with no network. Now `error` stops the spinner and returns, and the empty view stays in its initial state with an empty list behind it. With the change, `error` stops the spinner and calls the failure helper. It sees `getList().size()` equal to 0 and calls `emptyView.setNotify("加载失败，下拉刷新重试")`. The user pulls down, `onRefresh` calls `getData`, and on success with, say, five articles the list is refilled, the adapter is notified, and `setEmptyViewGone` hides the notice. If the retry succeeds with zero articles, `success` replaces the failure notice with "暂无数据". Both outcomes come from the unchanged branches in `success`.

Example two: a category already shows three articles and a later pull-to-refresh gets a `fail` response. Both now and after the change, the spinner stops and the three articles stay. The helper sees a size of 3 and returns without touching the empty view. That matches the old behaviour exactly for this case.

Edge cases. A failure after a successful empty load, where "暂无数据" was shown, replaces that notice with the failure notice. That is right, because the most recent attempt failed and the user should know a retry might bring something. Two overlapping requests, such as a pull during the initial load, still settle on the last answer. A success clears and refills, and a failure only writes the notice when the list is empty. The adapter, the click binding in `convert`, and the call to `loaded()` on success are untouched.

A test should check four things. First, after a failed first load the empty view gets the failure text. Second, after a failed refresh over a non-empty list it is neither set nor hidden, and the list keeps its items. Third, a later successful load with items hides the notice. Fourth, a later successful empty load shows "暂无数据" as before. It should also check that `loaded()` is still called only on success.

@@ -5,7 +5,9 @@
  * list held by `mHelpArticleListHelpResponse`, and `getData` refills that same list from
  * `queryListHelpArticle(type)`. Pull-to-refresh calls `getData` again. On success the host
  * activity is cast to `GoodClassActivity` and told the load finished, so the fragment must be
- * hosted by that activity.
+ * hosted by that activity. A failed load that leaves the list empty shows a failure notice
+ * inviting the user to pull down and retry; a failed refresh over articles already on screen
+ * keeps those articles and leaves the empty view hidden.
  */
 package com.welleno.haohuoyanxuan.ui.mine.fragment;
 
@@ -41,6 +43,15 @@
     private int lastVisibleItemPosition;
     public int startIndex = 0;
 
+    /** Notice shown when a load succeeds with no articles. */
+    private static final String NO_DATA_NOTICE = "暂无数据";
+
+    /**
+     * Notice shown when a load fails while the list is still empty. Pull-to-refresh is the
+     * retry, so the text points the user at it.
+     */
+    private static final String LOAD_FAILED_NOTICE = "加载失败，下拉刷新重试";
+
     /**
      * Holder whose list backs the adapter. `success` refills the list returned by `getList()`
      * rather than replacing this object, so the adapter built over that list in `initView` can
@@ -70,7 +81,8 @@
         type = getArguments().getInt("type");
         titleName = getArguments().getString("name");
         // `initView` runs before `getData` so the adapter and `emptyView` exist before any
-        // response arrives. `emptyView` is used in `success` without a null check.
+        // response arrives. `emptyView` is used in `success` and `showLoadFailure` without a
+        // null check.
         initView(view);
         getData();
         bindEven();
@@ -90,14 +102,13 @@
                         mHelpArticleListHelpResponse.getList().clear();
                         mHelpArticleListHelpResponse.getList().addAll(helpArticleListHelpResponse.getList());
 
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                         // An empty result shows the no-data notice; any other count hides the
                         // empty view.
                         if (mHelpArticleListHelpResponse.getList().size() == 0) {
-                            emptyView.setNotify("暂无数据");
+                            emptyView.setNotify(NO_DATA_NOTICE);
                         } else {
                             emptyView.setEmptyViewGone();
                         }
@@ -106,18 +117,37 @@
 
                     @Override
                     public void fail(HelpArticleListHelpResponse response) {
-                        // A failed call only stops the refresh spinner, leaving the previous list
-                        // and empty-view state in place.
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
+                        // A failed call stops the refresh spinner and keeps the previous list.
+                        // Only when nothing is shown does it replace the empty view with the
+                        // failure notice.
+                        stopRefreshing();
+                        showLoadFailure();
                     }
 
                     @Override
                     public void error(String msg) {
-                        if (swipeRefreshLayout != null)
-                            swipeRefreshLayout.setRefreshing(false);
+                        stopRefreshing();
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner once a load has finished, whatever its outcome.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells the user a load failed, but only when the list is empty. Articles from an earlier
+     * successful load stay on screen, and the empty view those loads hid stays hidden.
+     */
+    private void showLoadFailure() {
+        if (mHelpArticleListHelpResponse.getList().size() != 0)
+            return;
+        emptyView.setNotify(LOAD_FAILED_NOTICE);
     }
 
     private void initView(View view) {
